The forwarding tests can switch the IM login to the receiver before the sender's message has actually gone out. Some only wait until the forward screen closes, others only until the sender's conversation holds any message at all, even one still being sent. The receiver's check then depends on timing and can fail without pointing at the cause. Every test that checks a forwarded attachment on the receiver's side should first be sure it was delivered, and should fail on the sender's side when it was not. No existing check may be lost.

The tests that check a forwarded attachment prove the forward by logging the IM client in as the receiver, 1002, and reading the last message of a conversation. That login is shared, so the moment it changes, the sender's session is gone. Whatever the sender still had in flight at that point is at the mercy of the library, and the receiver's conversation may be read before the forwarded message has ever reached it.

The present waits do not rule this out. In the card test the last wait before the switch is on activity::isFinishing, which says the forward screen is closing and nothing about the message. The chat with no earlier conversations and the chat opened from the unit book do a little better: they wait until getLastMessage() is not null. But a message sits in the sender's conversation from the time it is queued, so that condition probably holds while the send is still running. The shared receiver check, assertLisiGotTheStudyRoomIn, switches the login as its very first step, so a caller that has not waited gets no protection from it.

Take the unit book case with a last message that is queued but still in progress. Today getLastMessage() != null is true, the wait ends, and the login moves to 1002 at once. With a condition on status, the same message gives false because its status is not EMMessage.Status.SUCCESS, so polling goes on under the sender's login until the status changes. Likewise, if the chat ends in a delivered plain text with no attachment, the null check is satisfied by the wrong message, whereas a condition that also asks for the attachment attribute is not.

So I define delivered by three things: there is a last message, its status is SUCCESS, and it carries an attachment attribute. The null test comes first, so an empty conversation just reads as not yet delivered. I pass null as the attribute's default, which makes a missing attribute distinguishable without comparing text. The content itself stays the receiver's business, and the checks on groupName and userName remain as they are.

I put the wait for the study room inside assertLisiGotTheStudyRoomIn instead of repeating it in front of every call. Waiting is a precondition of that method's login switch, and a test added later cannot forget it there. The card test does its own login and reads a different attribute value, so it calls the same delivery check directly. The two weaker null waits then have no purpose and give way to the stronger one. Polling only on the receiver's side is the other option, but it does not help if the early switch has already interrupted the send.

The awkward part is the conversation key. A one-to-one chat is keyed by the other party, so what the receiver sees as 1001 or 1004 the sender sees as 1002, while a group chat has one id for both. Given 1004, the method therefore has to look at 1002 before the switch and at 1004 after it; given the chatId taken from the unit book chat, it uses that id both times. I compare against the two sender ids explicitly. Guessing from the shape of the id is less safe, since I have no firm rule for how a newly created chat's id looks.

The method now relies on being entered while the sender is still logged in. The two tests that wait in front of it today already meet that, as their waits read the sender's side; the remaining callers probably do too, but that has to be checked. It still ends with the receiver logged in, so the comment about later checks reading his side stays true.

I do not want to rely on the polling helper to fail on a timeout, because the card test itself asserts isFinishing() again after waiting for it. The delivery check does the same: it waits, then asserts the condition once more with the conversation in the message. A send that never succeeds then stops the test on the sender's side, before any login change, instead of surfacing as a missing attachment on the receiver's. These are tests themselves, so what they should pin down is exactly that order: delivered first, then received.

@@ -114,6 +114,10 @@
         AccountTestSupport.settle(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
+        // The closing screen does not show that the card was sent, so its delivery is awaited
+        // while 1001 is still logged in; on the sender's side the chat is keyed by lisi's id.
+        assertAttachmentDelivered("1002");
+
         // Switches the IM client to lisi; on his side the conversation is keyed by the sender's
         // id, 1001.
         ChatTestSupport.imLogin("1002");
@@ -203,9 +207,8 @@
         ChatTestSupport.back(forward, chats);
         assertTrue(forward.isFinishing());
 
-        // While still logged in as 1004, the test polls until the chat with 1002 holds a message,
-        // because the send finishes after the screens close. The next call then switches to lisi.
-        AccountTestSupport.settle(() -> EMChatManager.getInstance().getConversation("1002").getLastMessage() != null);
+        // Still logged in as 1004 here: the call awaits the delivery in the chat with 1002 first
+        // and only then switches to lisi.
         assertLisiGotTheStudyRoomIn("1004", "赵六");
     }
 
@@ -338,9 +341,8 @@
         ChatTestSupport.back(forward, book);
         assertTrue(forward.isFinishing());
 
-        // Polls under the sender's login until the new conversation holds a message, since the
-        // send completes after the screens close.
-        AccountTestSupport.settle(() -> EMChatManager.getInstance().getConversation(chatId).getLastMessage() != null);
+        // The send completes after the screens close; the call awaits it under the sender's login
+        // before it reads the same conversation as lisi.
         assertLisiGotTheStudyRoomIn(chatId, "张三");
     }
 
@@ -393,8 +395,32 @@
         return ChatTestSupport.withText(history, text);
     }
 
-    /** lisi (1002) finds the sender's study room as the last message of the conversation. */
+    /**
+     * The logged-in sender's conversation ends in an attachment that was delivered. Needed before
+     * the IM login is switched, since a message is listed there while it is still being sent.
+     */
+    private static void assertAttachmentDelivered(String conversation) throws Exception {
+        AccountTestSupport.settle(() -> attachmentDelivered(conversation));
+        // Asserted again after the wait, so a send that never succeeds fails on the sender's side.
+        assertTrue("no delivered attachment in " + conversation, attachmentDelivered(conversation));
+    }
+
+    /** Whether the conversation's last message carries an attachment and has status SUCCESS. */
+    private static boolean attachmentDelivered(String conversation) {
+        EMMessage last = EMChatManager.getInstance().getConversation(conversation).getLastMessage();
+        return last != null && last.status == EMMessage.Status.SUCCESS
+                && last.getStringAttribute("attachment", null) != null;
+    }
+
+    /**
+     * The sender's study room is delivered, and lisi (1002) finds it as the last message of the
+     * conversation, named as he sees it. Called while the sender is still logged in.
+     */
     private static void assertLisiGotTheStudyRoomIn(String conversation, String sender) throws Exception {
+        // A one-to-one chat, which lisi sees under the sender's id (1001 or 1004), is keyed by
+        // lisi's id on the sender's side; a group chat has the same id on both sides.
+        boolean single = conversation.equals("1001") || conversation.equals("1004");
+        assertAttachmentDelivered(single ? "1002" : conversation);
         // Leaves the IM client logged in as lisi; any check after this call reads his side.
         ChatTestSupport.imLogin("1002");
         String sent = EMChatManager.getInstance().getConversation(conversation).getLastMessage().getStringAttribute("attachment", "");
